A group can only be turned into a complete database row. Code that wants to refresh one or two columns of an already stored group has to assemble the row by hand, or write everything and overwrite good data with nulls, plus the current time wherever the creation time was never set. Let callers ask a group for a row holding just the columns they name, with the same values the complete row would have. An unset creation time must never appear in such a row, and a name that is not a group column should be rejected with an IllegalArgumentException. The complete row stays as it is.

Today the object offers one way out to the database: toContentValues reads every field at once and returns a row with all of them except the isDeleted flag. That suits inserting a group that has just been received in full. It suits updating a stored group badly, because an update writes every key present in the map, whether or not the caller had anything meaningful to say about that column.

Two things in the present code make this more than a matter of tidiness. Strings go into the row as given, null included, so a half-filled object carries nulls for whatever was never set. And a null creationTime does not go in as null: it is replaced by a new Date, so the row claims the group was created at the moment of the call. That is a sensible default for a new row, and harmful for an old one, since it silently replaces a real date.

The program already feels the lack of a narrower row. MyGroupInfoDao fills a ContentValues by hand, putting the group type and the history setting under literal strings such as "group_type" and "history_msg". Every such place repeats the mapping from field to column that this class exists to own, and a renamed column would have to be hunted down in each of them.

So I want a second method, toPartialContentValues, which takes the column constants the caller cares about and returns a row with only those. I give it its own name rather than making it a varargs form of toContentValues. With a shared name, a call without arguments would mean every column while an empty array would mean none, and that is an easy trap. A separate name also says at the call site that the row is incomplete and not fit for an insert.

For the body I build the full row first and then take away what was not requested. The alternative is a second mapping, either a switch over column names or a condition around each put, and both mean that a future column has to be added in two places or in a clumsier way. Starting from toContentValues keeps one mapping, including the date formatting through DateUtils.date2StringBySecond, so a column in the partial row has the value the full row would give it. The cost is a short-lived map with a few extra entries, which is negligible next to a database write.

The creation time is the one deliberate difference. If the field is null, I drop the column from the partial row even when the caller asked for it. Keeping the substitute would bring back exactly the damage this is meant to prevent, and throwing would force callers to inspect the field before naming a column. Leaving it out means the stored date survives. The documentation has to say so, and the comment beside the substitution in toContentValues should point at the difference too, because that is where a reader would wonder about it.

Take an object whose memberHash is "a1", with ownerId and creationTime never set. The present row holds "a1" under MEMBER_HASH, null under OWNER_ID and the current time under CREATION_TIME, along with all the other columns; used for an update, it wipes the owner and resets the date. Asking for MEMBER_HASH alone gives a map with the single entry "a1". Asking for MEMBER_HASH and CREATION_TIME gives that same single entry, and once a creation time is set, the second request yields both entries, the date in its usual string form.

Names need checking, since they are plain strings and a typo would otherwise just produce a row missing a column, which is hard to notice. The full row already knows every valid key, so a name it does not contain raises IllegalArgumentException with the offending name in the message. TABLE_NAME sits among the column constants and is the likeliest slip; passing it fails with "Unknown group column: jyt_group_info". Naming a column twice is harmless, because the second removal from the set of unwanted keys does nothing.

The result can be empty, either because no column was named or because the only one was an unset creation time. I return the empty map rather than treat it as an error, but Android's update call refuses empty values, so the documentation tells callers to check the size. I also copy the key set before removing anything, so the map is not changed while its own keys are being walked. ContentValues.keySet dates from API level 11, which is probably below the minimum this project supports, though that still has to be checked.

A test should pin down that a named column comes back with the full row's value and nothing beside it, that a named string field left null is still present as a null entry, that an unset creation time is absent while a set one is written, and that an unknown name throws. It should also confirm that toContentValues still substitutes the current time, since inserts probably depend on that. Existing callers need no change.

@@ -2,6 +2,8 @@
  * Holds one group's details as a serializable value object and turns them into an Android
  * ContentValues row for the jyt_group_info table. Fields are filled through setters, and
  * toContentValues reads them all at once, keyed by the column-name constants declared at the top.
+ * toPartialContentValues gives a row with only the columns the caller names, for updating a group
+ * that is already stored.
  * Only the creation time is converted on the way out. Numbers go in as boxed Integer or Long, and
  * strings go in as given, null included. The isDeleted flag has no column constant and is not
  * written by toContentValues, so it exists only on the in-memory object.
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupInfo implements Serializable
 {
@@ -23,9 +27,10 @@
      */
     private static final long serialVersionUID = 5705310565752573414L;
     /**
-     * The column-name constants below are the keys toContentValues writes. The map carries these
-     * strings, not the Java field names, so a renamed field needs no change here but a renamed
-     * column does.
+     * The column-name constants below are the keys toContentValues writes and the names
+     * toPartialContentValues accepts. TABLE_NAME is not a column and is rejected there. The map
+     * carries these strings, not the Java field names, so a renamed field needs no change here but
+     * a renamed column does.
      */
     public static final String TABLE_NAME = "jyt_group_info";
     public static final String OWNER_ID = "owner_id";
@@ -84,8 +89,8 @@
         values.put(MEMBER_HASH, memberHash);
         // A null creationTime is replaced by the current time for this row only. The field stays
         // null, so two calls made a second apart can write different creation times for the same
-        // object. The date is passed through DateUtils.date2StringBySecond rather than stored as a
-        // number.
+        // object. toPartialContentValues leaves the column out in that case. The date is passed
+        // through DateUtils.date2StringBySecond rather than stored as a number.
         values.put(CREATION_TIME, DateUtils.date2StringBySecond(creationTime == null ? new Date() : creationTime));
         // topTime is a long and goes in as a Long, so the column receives the full 64-bit value.
         // Zero is written as is when the field was never set.
@@ -98,6 +103,41 @@
         return values;
     }
 
+    /**
+     * Builds a row for updating a stored group. It holds only the named columns, each with the
+     * value toContentValues would give it, so a named string field that is null is written as null.
+     * The one exception is CREATION_TIME, which is left out while the creation time is not set.
+     * The result can therefore be empty, and callers should check its size before an update.
+     *
+     * @param columns column-name constants of this class, in any order
+     * @throws IllegalArgumentException if a name is not a column of the group table
+     */
+    public ContentValues toPartialContentValues(String... columns)
+    {
+        // Start from the full row, so that the mapping from field to column stays in one place.
+        ContentValues values = toContentValues();
+        Set<String> unwanted = new HashSet<String>(values.keySet());
+        for (String column : columns)
+        {
+            if (!values.containsKey(column))
+            {
+                throw new IllegalArgumentException("Unknown group column: " + column);
+            }
+            unwanted.remove(column);
+        }
+        // The full row fills in the current time here, which suits a new row but would overwrite
+        // the real creation time of a stored one.
+        if (creationTime == null)
+        {
+            unwanted.add(CREATION_TIME);
+        }
+        for (String column : unwanted)
+        {
+            values.remove(column);
+        }
+        return values;
+    }
+
     public String getGroupId()
     {
         return groupId;
